Special fee applications and abnormality applications each have separate create and update requests that take the same body type. A form that serves both new and existing records must therefore decide on its own which request to send. Let callers submit either kind of application in one step, with an optional record id deciding between create and update. The existing calls must keep working as they are.

The interface comment states the situation: `updateSpecialApply` and `editAbnormalityApply` reuse the create body type and identify the record only through a query parameter. So the only thing that separates a create from an update, from the caller's side, is whether an id exists. The service offers nothing that expresses this, so a form used for both cases has to branch on the id itself. The two update calls also order their arguments differently: `updateSpecialApply` takes the body first, while `editAbnormalityApply` takes the id first. That makes the hand-written branch slightly awkward to repeat.

I add `saveSpecialApply` and `saveAbnormalityApply`, which both take the body and then a nullable id. They are extension functions on `FeeCollectionApi`, placed after the interface, and not members with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings a member with a body can reach that proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension never becomes part of the service, so that question does not arise. `FeeCollectionClient.apiService` is typed as `FeeCollectionApi`, so both functions can be called on it directly once they are imported.

Making the id nullable on the existing update calls would be the wrong tool. Retrofit leaves out a null `@Query` value, so the request would still go to the update endpoint, only without an id. I also keep two functions instead of one generic one, because the body types differ and so do the results: `BaseResponse<Any>` for the special fee application and `BaseResponse<Boolean>` for the abnormality application.

The edge case that matters is an empty id. Only null means create. With `applyId` null, `saveSpecialApply` calls `addSpecialApply(param)`; with `applyId` "A123" it calls `updateSpecialApply(param, "A123")`; with "" it still calls the update. If a screen loses its id and passes an empty string, treating that as a create could silently file a second application, whereas an update with an empty id is probably refused by the server, which still has to be checked. Today the caller has to make each of these choices before it picks a function. I give the id no default value, so that forgetting it is a compile error and not an accidental create.

The interface comment should point to the two new functions, since it is where a reader learns that create and update share a body. A test should pin down, for each function, that null reaches only the create call and that a non-null id, including "", reaches only the update call with body and id intact. The abnormality case deserves particular care because the id moves to the first position there. Failures need no handling of their own: whatever the underlying call throws passes through to the caller.

@@ -84,7 +84,9 @@
  * network failure instead of returning an error value. Paths have no leading slash, so they are
  * resolved under the base URL's path; adding a slash would resolve them from the host root
  * instead. Update calls such as `updateSpecialApply` and `editAbnormalityApply` reuse the create
- * body type and identify the record only through a query parameter. Several POST list calls, such
+ * body type and identify the record only through a query parameter; the `saveSpecialApply` and
+ * `saveAbnormalityApply` extensions after the interface choose between create and update from a
+ * nullable id. Several POST list calls, such
  * as `getSpecialApplyMyPage`, send all their filters as query parameters and have no body.
  */
 interface FeeCollectionApi {
@@ -675,3 +677,31 @@
     @GET("abnormality/apply/detail")
     suspend fun getAbnormalityApplyDetail(@Query("abnormalityId") abnormalityId: String): BaseResponse<FeeCollectionCompanySpecialApplyResponse>
 }
+
+/**
+ * 费项申请-提交：[applyId] 为 null 时新增，否则更新对应申请
+ * 空字符串不视为新增，避免误建重复申请
+ */
+suspend fun FeeCollectionApi.saveSpecialApply(
+    param: FeeCollectionSpecialApplyAddBody,
+    applyId: String?,
+): BaseResponse<Any> =
+    if (applyId == null) {
+        addSpecialApply(param)
+    } else {
+        updateSpecialApply(param, applyId)
+    }
+
+/**
+ * 异动申请-提交：[abnormalityId] 为 null 时新增，否则编辑对应申请
+ * 空字符串不视为新增，避免误建重复申请
+ */
+suspend fun FeeCollectionApi.saveAbnormalityApply(
+    body: FeeCollectionCompanySpecialApplyParam,
+    abnormalityId: String?,
+): BaseResponse<Boolean> =
+    if (abnormalityId == null) {
+        addAbnormalityApply(body)
+    } else {
+        editAbnormalityApply(abnormalityId, body)
+    }
